When several requests from the search results screen fail together, for example while the network drops during paging, each failure queues its own "no internet" toast. The user then sees the same message repeated for several seconds after the problem is obvious. Repeated no-internet toasts should be collapsed so that a burst of failures shows the message once. A later, separate failure should still show it again. Every failed request must still be reported back to the activity with its position, and its spinner and footer must still be reset, whether or not a toast appears.

For the search-result activity, the error listener first stops the swipe-refresh spinner and calls removeEndFooter. If DialogUtils.isContextUsable says the activity can still be used, it looks up the no-internet string, checks usability again, shows the string with ToastUtils.showToast for Toast.LENGTH_SHORT, and then calls onResultsReceived(position, true). Each listener instance handles one request, so every failed request shows its own toast. Android queues toasts rather than replacing them. Three failures arriving within a fraction of a second therefore produce three identical short toasts, one after another, for several seconds.

Because each request has its own listener, the state that decides whether a toast is still recent has to be shared across instances. I use a static timestamp of the last no-internet toast, guarded by a synchronized static method. That method checks the gap and records the new time in one step, so two error callbacks can never both pass the check. Volley normally delivers errors on the main thread, so contention is unlikely, but the lock costs nothing and keeps the check-then-set honest. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot shut the toast off for a long stretch or let duplicates through. That needs a new import of android.os.SystemClock.

I considered letting the caller pass a flag to make the listener quiet for follow-up page loads. That pushes the decision onto each call site in the activity, and it still would not help when the first load and a refresh fail together. A time-based limit inside the listener fixes the stacking for every caller with no changes elsewhere. Tracking the last toast per activity instance is also unnecessary: a toast is app-wide on screen, so one global gap is the right scope.

The gap is 2000 milliseconds, roughly the time a short toast stays visible. That way a new toast can appear only after the previous one has about finished. The timestamp starts at -1 to mean that no toast has been shown yet. The check is written as lastNoInternetToastAt >= 0 && now - lastNoInternetToastAt < interval. The first failure always passes, whatever elapsedRealtime returns, and the sentinel can never be subtracted in a way that misleads. I use -1 instead of Long.MIN_VALUE so the subtraction cannot overflow.

The ordering inside onErrorResponse matters. The claim goes after the existing second usability check, as DialogUtils.isContextUsable(activity) && claimNoInternetToast(). Short-circuiting means a failure that arrives when the activity cannot show a toast does not use up the slot and does not hide the next real toast. onResultsReceived stays outside that condition, so the activity still learns about every failed position. The spinner reset and removeEndFooter keep running unconditionally. The fragment branch never shows a toast and is not touched.

Some comments have to change so they stay true. The class header currently says that when the activity is usable, the listener "shows a no-internet toast". It now needs to say the toast is skipped if one was shown within the last interval. The inline comment before the usability check explains when the toast and callback are skipped, so it needs the new reason too. The comment on the onResultsReceived call should state that the position is reported even when the toast is held back.

Here is an example. Requests for positions 1, 2 and 3 fail at elapsed times 10000, 10150 and 10300 ms while the activity is usable. Today, all three show a toast and all three report their position. With the change, the first claim sees -1 and records 10000, so its toast shows. The second sees 150 ms since the last toast, and the third sees 300 ms; both are under 2000, so they show nothing. All three still call onResultsReceived with 1, 2 and 3. If another failure comes at 12500, the gap is 2500, which is at least 2000, so the toast shows again and 12500 is recorded. A failure at exactly 12000 would also show, because the comparison is strict.

For testing, the timing logic is split into an overload that takes the current time. That lets a unit test drive it with fixed values and no Android clock. A package-private reset method clears the static state between tests. A test should check that the first claim succeeds from a fresh state, that a claim 1999 ms later fails, and that a claim exactly 2000 ms after the last recorded one succeeds. It should also check that a refused claim does not move the timestamp: claims at 0, 1500 and 2000 should give true, false, true. Another case should check that an unusable activity never claims the slot.

None of this changes the constructors or the public fields, so the fragment's existing construction with its category id and page keeps compiling and behaving as before. The activity's callback contract is also unchanged. The new static members are package-private except for the private timestamp, so nothing outside the package gains a new dependency.

@@ -1,13 +1,15 @@
 /*
  * Handles a failed Volley request for one of two screens, chosen by the constructor that is used.
  * For the search-result activity it stops the refresh spinner and removes the end footer. If the
- * activity is still usable, it then shows a no-internet toast and reports the failed load through
- * onResultsReceived with the request's position. For the frame options fragment it hides progress
+ * activity is still usable, it then shows a no-internet toast, unless another one was shown within
+ * NO_INTERNET_TOAST_INTERVAL_MS, and reports the failed load through onResultsReceived with the
+ * request's position. For the frame options fragment it hides progress
  * and shows the error only when the fragment is attached and the failed position is still the
  * pager's current page.
  */
 package app.evlenia;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +28,15 @@
     public final int kind;
     public final Object target;
     public final int position;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two no-internet toasts. Roughly
+     * the time a short toast stays on screen, so failures that arrive together show one toast.
+     */
+    static final long NO_INTERNET_TOAST_INTERVAL_MS = 2000L;
+
+    /** Elapsed realtime of the last no-internet toast, or -1 if none has been shown yet. */
+    private static long lastNoInternetToastAt = -1L;
 
     public VolleyErrorListener(SearchResultActivity activity, int position) {
         this.kind = 0;
@@ -54,7 +65,8 @@
                 activity.removeEndFooter();
                 // The spinner and footer are reset in every case, but the toast and the results
                 // callback are skipped when DialogUtils reports that the activity can no longer be
-                // used.
+                // used. The toast alone is also skipped when another no-internet toast was shown
+                // less than NO_INTERNET_TOAST_INTERVAL_MS ago.
                 if (DialogUtils.isContextUsable(activity)) {
                     if (err != null) {
                         err.toString();
@@ -63,11 +75,11 @@
                         }
                     }
                     String msg = activity.getString(StringIds.err_no_internet_templates);
-                    if (DialogUtils.isContextUsable(activity)) {
+                    if (DialogUtils.isContextUsable(activity) && claimNoInternetToast()) {
                         ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
                     }
                     // Passes back the position given at construction, so the activity can tell
-                    // which request failed.
+                    // which request failed, even when the toast was held back.
                     activity.onResultsReceived(position, true);
                 }
                 return;
@@ -85,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a no-internet toast may be shown now and, if so, records the time. Returns
+     * false while the last such toast is less than NO_INTERNET_TOAST_INTERVAL_MS old, so a burst
+     * of failed requests produces a single toast.
+     */
+    static synchronized boolean claimNoInternetToast() {
+        return claimNoInternetToast(SystemClock.elapsedRealtime());
+    }
+
+    static synchronized boolean claimNoInternetToast(long now) {
+        if (lastNoInternetToastAt >= 0L
+                && now - lastNoInternetToastAt < NO_INTERNET_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastNoInternetToastAt = now;
+        return true;
+    }
+
+    /** Forgets the last no-internet toast, so the next failure shows one again. */
+    static synchronized void resetNoInternetToastThrottle() {
+        lastNoInternetToastAt = -1L;
+    }
 }
